The recommendations screen cannot find out in advance whether a reload would be accepted. It has to call refreshIfIdle and look at the result, so a reload control cannot be enabled or disabled to match. That method also decides only from the last published UI state, so two quick calls can both start a reload, and a reload can start while a refresh is running. Please give the screen an observable yes/no value for this. Make refreshIfIdle return false without starting anything while a reload or refresh is already under way. Otherwise it should keep answering as it does today.

refreshIfIdle makes its whole decision from recommendations.value. If that value is neither a FlagState nor an IdleState, it launches SetLoadingSuspend in viewModelScope and returns true at once. Otherwise it returns false. The loading and refreshing flags are not consulted, although both are MutableStateFlow properties of the same class and describe exactly the activity the method wants to avoid.

The cause of the double start is a delay. SetLoadingSuspend raises loading, but recommendations only changes after a combined emission has been resolved and published. Between those two moments recommendations.value still holds the old content state. A second call in that window passes the same check and launches a second job. The two jobs then share one loading flag, so whichever finishes first lowers it while the other is still working.

The missing observable is the other half of the same problem. A caller learns whether a reload is possible only by asking for one, because the rule sits inside a method with a side effect. OverviewPresenterImpl simply returns the result of viewModel.refreshIfIdle(), which suits a gesture but not a button that should look disabled. So I want the rule in one place, acceptsReload, used by both the method and a new public StateFlow<Boolean> called canRefresh.

acceptsReload takes the UI state and three Booleans: loading, refreshing, and a private reloadPending flag. It returns true only when all three Booleans are false and the state is neither FlagState nor IdleState. Checking loading and refreshing directly removes the dependence on when recommendations catches up. It also means a reload no longer starts on top of a refresh that has raised refreshing, which is a deliberate change for callers.

I considered relying on loading alone, but it is raised inside the launched job, and that job need not have run by the time launch returns. This depends on the dispatcher and on the calling thread. I also considered raising loading in refreshIfIdle itself, but SetLoadingSuspend owns that flag, and splitting its ownership would make it harder to see who lowers it. A separate reloadPending flag, claimed with compareAndSet(false, true) before the launch, closes the gap and lets only one of two simultaneous callers through.

Releasing the claim needs care. A finally block inside the coroutine would not run if the scope were cancelled before the body started. I therefore use invokeOnCompletion on the job, which fires on success, failure and cancellation, and fires immediately if the job has already completed. After the ViewModel is cleared, a call that passes the check still returns true as it does now, and the claim is released straight away. If SetLoadingSuspend can fail without lowering loading, later calls would now be refused because of that flag, so its failure path still has to be checked.

canRefresh combines recommendations with the three flags and is shared lazily in viewModelScope. Its initial value is false, which matches the initial UI state: that is FlagState(5) or IdleState.INSTANCE, and neither accepts a reload. Until someone collects canRefresh, its value stays false even if recommendations has moved on. For that reason refreshIfIdle must not read canRefresh.value; it evaluates acceptsReload on the current values of the source flows instead. An observer can still be briefly behind, so the return value of refreshIfIdle remains the final answer.

Take a content state in recommendations.value with all flags false, and two calls before the launched job has run. Under the present lines both calls see the content state, both launch, and the results are true and true. Under the new lines the first call sets reloadPending to true and returns true, and the second returns false without launching. As a second example, take the same content state with refreshing.value equal to true. The present lines return true and launch a reload, whereas the new ones return false. With FlagState(5) and all flags false, both versions return false.

A test should use a main dispatcher that queues launched work, so that the window between the two calls really exists, and assert true followed by false. It should then let the job finish, with recommendations back in a content state, and assert that a further call returns true, which shows that the claim is released. Another case should collect canRefresh and check that it goes to false when either loading or refreshing is raised, and back to true when the flag is lowered under a content state. IdleState needs a case as well, because a screen without consent must never offer a reload.

@@ -2,7 +2,8 @@
  * Turns recommendations, opened items, loading and refreshing flags and consent into one StateFlow
  * of UI state. Each combined emission is resolved by ReadItemsLoader.invokeWith5. The initial
  * state is FlagState(5) when consent is already true and IdleState otherwise. refreshIfIdle
- * launches SetLoadingSuspend, which raises and lowers the loading flag around a refresh.
+ * launches SetLoadingSuspend, which raises and lowers the loading flag around a refresh, and
+ * accepts one reload at a time. canRefresh tells observers whether a reload would be accepted.
  */
 package app.feed
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,6 +40,11 @@
      */
     val refreshing = MutableStateFlow(false)
     /**
+     * True from the moment refreshIfIdle accepts a reload until its job completes. It covers the
+     * gap before the job has raised loading.
+     */
+    private val reloadPending = MutableStateFlow(false)
+    /**
      * Sharing starts lazily, so the upstream flows begin at the first subscriber and then stay
      * active in viewModelScope.
      */
@@ -58,24 +65,46 @@
         if (settingsRepository.consent.value as Boolean) FlagState(5) else IdleState.INSTANCE,
     )
 
+    /**
+     * Whether refreshIfIdle would start a reload. Sharing starts lazily, so the value stays false
+     * until the first subscriber, which also starts recommendations.
+     */
+    val canRefresh: StateFlow<Boolean> = combine(
+        recommendations,
+        loading,
+        refreshing,
+        reloadPending,
+    ) { state, isLoading, isRefreshing, isPending ->
+        acceptsReload(state, isLoading, isRefreshing, isPending)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     init {
         RecommendationGroupCollector(getRecommendationGroupUseCase)
     }
 
-    // Starts a reload unless recommendations are still loading or disabled; returns whether one was started.
+    // Only a state that is neither loading (FlagState) nor disabled (IdleState) accepts a reload, and only while no
+    // other reload or refresh is under way.
+    private fun acceptsReload(
+        state: UiState,
+        isLoading: Boolean,
+        isRefreshing: Boolean,
+        isPending: Boolean,
+    ): Boolean = !isLoading && !isRefreshing && !isPending &&
+        state !is FlagState && state !is IdleState
+
+    // Starts a reload unless recommendations are loading, refreshing or disabled; returns whether one was started.
     fun refreshIfIdle(): Boolean {
-        // Only a state that is neither loading (FlagState) nor disabled (IdleState) starts a reload; the launched job sets
-        // and clears loading.
-        return if (recommendations.value !is FlagState &&
-            recommendations.value !is IdleState
+        // The source flows are read directly, because canRefresh can lag behind them.
+        if (!acceptsReload(recommendations.value, loading.value, refreshing.value, reloadPending.value) ||
+            !reloadPending.compareAndSet(false, true)
         ) {
-            // The job runs in viewModelScope and is cancelled when the ViewModel is cleared; true
-            // is returned at once, without waiting for the refresh to finish.
-            viewModelScope.launch {
-                SetLoadingSuspend(this@RecommendationsViewModel).run()
-            }.let { true }
-        } else {
-            false
+            return false
         }
+        // The job runs in viewModelScope and is cancelled when the ViewModel is cleared; true
+        // is returned at once, without waiting for the refresh to finish.
+        viewModelScope.launch {
+            SetLoadingSuspend(this@RecommendationsViewModel).run()
+        }.invokeOnCompletion { reloadPending.value = false }
+        return true
     }
 }
